Role data reports are fire-and-forget: when the device is briefly offline, a request times out, or the reply can't be read, the report is logged as failed and lost. Role reporting should retry such network failures a couple of times after a short pause. Answers the server actually gives, including failing ones, should still be logged once and not retried.

Today submitRoleData hands the role JSON to post with a callback that only logs. post reports a failure in two ways. A real answer from the server arrives as fail with the server's own status, such as 500 with its msg. Anything thrown during the exchange arrives as fail with -1 and the exception text, whether it is a connect or read timeout, an I/O error, or a body that is not JSON. For login, pay and query the caller sees that -1 and can react. For role data nobody is listening, so one dropped connection loses the report for good. That is a real gap in this class's own job, because role reports are usually sent at moments like entering the game or levelling up, which are not repeated soon.

I will keep the retry inside the role path and leave post alone. post is shared with pay and query, and an automatic retry there could send a payment request twice. Its single-attempt behaviour is also what the other callers rely on. The public submitRoleData(String) keeps its signature and delegates to a private overload that also carries the number of retries left. The fail callback already runs on the main looper, because post delivers through mainLoop. So the retry can be scheduled with a new main-looper Handler and postDelayed, without blocking anything, and each attempt goes back through post on its own background thread. The retry count and delay are private constants. They are not SDK params, because nothing in these lines reads optional params and I don't want to guess how getSdkParams handles a missing key.

Only code == -1 triggers a retry. 0 means a reply without a status, and any other code means the server answered, so sending again would not change anything. A timeout can happen after the server has already stored the report, so a retry may send the same role data twice. Role reports are probably simple state updates that the server overwrites, so that seems acceptable, but it should be checked against the server. A non-JSON body, such as a proxy error page, also maps to -1 and will be retried. That costs at most two extra small requests. Every failed attempt is still logged with the same message as today, so the log shows each try.

Two examples. With the network down, the current code makes one attempt and logs one "角色数据上报失败 code=-1 : ..." line. With the new code it makes three attempts, the second and third each 3000 ms after the previous failure arrives, logs three failure lines, and then stops. If the server answers {"status":500,"msg":"x"}, both versions call fail(500, "x") once, log it, and do nothing more.

A test should pin down four things. A -1 failure leads to exactly ROLE_RETRIES further posts. A non-(-1) failure leads to none. A success on the second attempt stops the chain. The YYBDefaultSDK call site compiles unchanged.

@@ -26,6 +26,12 @@
  * {"status":200,"data":{...}} or {"status":N,"msg":"..."}.
  */
 public class HttpsUtil {
+
+    /** Extra attempts for a role report whose post failed with -1 (no readable answer). */
+    private static final int ROLE_RETRIES = 2;
+
+    /** Pause before each role report retry, in milliseconds. */
+    private static final long ROLE_RETRY_DELAY_MS = 3000;
 
     /**
      * Posts on a background thread. Status 200 gives success with the data's JSON text, any
@@ -95,9 +101,15 @@
     }
 
     /**
-     * Posts the role JSON to the server's role endpoint; the outcome is only logged.
+     * Posts the role JSON to the server's role endpoint; the outcome is only logged. A failure
+     * with code -1 is retried up to ROLE_RETRIES more times, ROLE_RETRY_DELAY_MS apart; an
+     * answer from the server, even a failing one, is not retried.
      */
     public static void submitRoleData(String json) {
+        submitRoleData(json, ROLE_RETRIES);
+    }
+
+    private static void submitRoleData(final String json, final int retriesLeft) {
         // The path "role" has no channel prefix, unlike the login, pay and query paths.
         post("role", json, new PayResultCallback() {
             @Override
@@ -108,6 +120,16 @@
             @Override
             public void fail(int code, String dataJson) {
                 LogUtil.e("角色数据上报失败 code=" + code + " : " + dataJson);
+                // Only -1 means no readable answer came back; fail already runs on the main
+                // looper, so the retry is scheduled there and post starts its own thread again.
+                if (code == -1 && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRoleData(json, retriesLeft - 1);
+                        }
+                    }, ROLE_RETRY_DELAY_MS);
+                }
             }
         });
     }
